The photo reading tests prove less than they seem to. The EXIF test writes a blank image and checks only the output size, so a photo turned the wrong way, or merely resized, would still pass. Orientations other than 6, upright photos and photos already under the size limit are not covered at all. The foreign path checks point at files that were never written, so they could pass only because nothing exists there. I want tests that show which way each photo ends up, that small photos are not enlarged, and that refusals come from the path itself.

Today the orientation test makes a 3000x2000 bitmap with Bitmap.createBitmap, compresses it straight to JPEG, marks it with orientation "6" through ExifInterface, and answers the pending call with its path. It then decodes the returned data URL and checks only that the image is 1467 wide and 2200 high. Every pixel of that bitmap is the same, so the test knows nothing about where the content went. It only knows that the width and height were swapped and scaled.

That leaves a real gap. Orientation 6 means a quarter turn clockwise. Orientation 8 means a quarter turn the other way. Both give a 2000x3000 image before scaling and 1467x2200 after. A plugin that turned the photo counter-clockwise would pass today, and so would one that swapped dimensions by resizing without turning anything. For orientation 3, a half turn, the dimensions do not change at all. Without marked content, a plugin that ignored orientation 3 entirely would be impossible to catch.

To make direction visible, the test photo needs a landmark. I will paint the whole bitmap blue with eraseColor and then paint the top left quarter red. I do that by clipping a Canvas to the rectangle from 0,0 to width / 4, height / 4 and calling drawColor(Color.RED). Clipping with drawColor avoids bringing in a Paint object. With GraphicsMode NATIVE, which the class already uses, Canvas drawing really lands in the bitmap. The red quarter then marks where the original top left corner ended up: top right after orientation 6, bottom right after 3, bottom left after 8, and top left after 1.

JPEG compression at quality 80 blurs colours near block edges, so I will not sample at the corner pixel or near the quarter boundary. I sample a sixteenth of the width and height in from each corner. That point lies well inside the red quarter, which covers a quarter of each dimension, and well inside the blue area at the other three corners. For a 1467x2200 result the sample sits 91 pixels in from the side, while the red area is about 366 pixels wide. I count a pixel as red when its red channel is above 200 and its blue channel is below 60. That leaves room for compression noise while keeping pure blue clearly separate. The assertion checks all four corners, so exactly one must be red. That catches a wrong turn and also a mirror, which would move the red corner to a different place.

Building the JPEG and reading back the data URL will now happen in several tests, so I am pulling both steps into helpers next to answer. The writing helper takes the target File rather than a name. That matters because the foreign path checks need to create files in the files directory and under a wrong name in the cache directory. The reading helper answers with RESULT_OK and the path, decodes the base64 after the comma, and also asserts the "data:image/jpeg;base64,/9j/" prefix. The first test already holds screen captures to that prefix. Holding direct answers to it too sharpens the check and costs nothing.

Even after this, the original test keeps its name and its exact 1467 and 2200 assertions, and it keeps the comment that explains the arithmetic. It now also requires the red corner at the top right only. It requires the photo file to be gone afterwards, just as the first test requires of a photo that came from the screen. The photo reaches the plugin by the same path extra either way, so the deletion should probably apply here too.

I am adding four more reading tests, each with its own getPhoto call and its own capture file name. Each name still matches the elnevio-capture-N.jpg pattern the first test shows the screen producing. Orientation 3 keeps 3000x2000, which scales to 2200x1467 by the same rounding the existing comment gives, with red at the bottom right. Orientation 8 gives 1467x2200 with red at the bottom left. Orientation 1 gives 2200x1467 with red still at the top left. That last case shows an upright photo is scaled without being turned.

The fourth test covers a photo already within the limit. I take 1200x800 with orientation 6. Under the present tests nothing says what happens to such a photo. The test name speaks of scaling down, and the comment says the long side is scaled down to 2200, so the intent is clearly a cap and not a target size. The expectation is 800x1200 with red at the top right. A plugin that always scaled the long side to 2200 would return 1467x2200 instead and fail here.

The foreign path loop has a similar weakness. Both files in it, elnevio-capture-1.jpg under getFilesDir and other.jpg under getCacheDir, are only File objects and are never written. A plugin that checked nothing about the path and simply failed to open a missing file would still reject with "Could not read captured photo" and pass. I will write a small real photo at each of those paths before answering, so that the rejection has to come from the directory and the name. I will also assert afterwards that each file still exists, because a plugin that refuses a path should not touch the file behind it. The comment above the loop gets a sentence saying this.

Once those files exist, the missing file case is no longer exercised anywhere. I am giving it its own test: a correctly named path in the cache directory with nothing written there, which must be refused with the same message prefix. The test first asserts the file really does not exist, so it cannot silently turn into a different case.

The corner checks belong beside clickLabel as static helpers at the end of the class. One finds the sample point for a given corner and reports whether it is red. The other loops over the four corners and asserts that only the expected one is red. Both loops are braceless single lines, as in closeScreens. I also extend the header comment with a sentence saying how the reading tests work, since it currently describes only the screen-driven flow.

Two imports are needed, android.graphics.Canvas and android.graphics.Color, placed with the other android.graphics imports. FileOutputStream, ExifInterface and Base64 stay in use through the helpers, so no import becomes stale.

To make the gain concrete, take a plugin that turns orientation 6 counter-clockwise. Under the present lines it returns 1467x2200 and the test passes. Under the new lines, the red sample is found at the bottom left, so the check for the top right fails. Now take the loop entry other.jpg in the cache directory. Today there is no file, so any plugin that cannot open it passes. With the change, a real 300x200 JPEG sits there, and only a plugin that refuses the name passes. The file must also still be there afterwards.

No existing check is dropped or loosened. The screen tests are untouched, and every assertion in the orientation and fallback tests is kept while new ones join them.

@@ -4,6 +4,8 @@
  * The screen's camera draws its frames from the static SceneCamera.scene bitmap, and run() streams
  * those frames until the screen finishes. Then answer() hands the screen's result back to
  * MainActivity and waits for the plugin's reply. Every screen a test builds is stopped afterwards.
+ * The photo reading tests skip the screen: they write a JPEG with a red top left quarter on a blue
+ * ground, mark its EXIF orientation, and check where the red corner lands in the returned image.
  */
 package com.elnevio.ballistics;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.os.Looper;
 import android.util.Base64;
@@ -120,6 +124,36 @@
 
     JSObject answer(ElneVioCameraActivity screen) throws InterruptedException {
         return answer(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Writes a JPEG of the given size to the given file, blue with its top left quarter red, and
+     * marks it with the given EXIF orientation. The red quarter shows how the plugin turned it.
+     */
+    static File writePhoto(File photo, int width, int height, int orientation) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(0, 0, width / 4, height / 4);
+        canvas.drawColor(Color.RED);
+        try (FileOutputStream output = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
+        }
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
+    /**
+     * Answers the pending call with the given photo as if the screen had taken it, and decodes the
+     * JPEG in the data URL the plugin resolves with.
+     */
+    Bitmap returned(File photo) throws Exception {
+        String dataUrl = resolved(answer(Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()))).getString("dataUrl");
+        assertTrue(dataUrl.startsWith("data:image/jpeg;base64,/9j/"));
+        byte[] jpeg = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     @Test
@@ -188,22 +222,76 @@
     @Test
     public void thePhotoIsTurnedByItsExifOrientationAndScaledDown() throws Exception {
         getPhoto("{}");
-        File photo = new File(activity.getCacheDir(), "elnevio-capture-1.jpg");
-        try (FileOutputStream output = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, output);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
         // The test skips the screen and answers directly with a photo path, so only the plugin's
         // reading of the file is exercised.
-        String dataUrl = resolved(answer(Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()))).getString("dataUrl");
-        byte[] jpeg = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
-        Bitmap turned = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        File photo = writePhoto(new File(activity.getCacheDir(), "elnevio-capture-1.jpg"), 3000, 2000, 6);
+        Bitmap turned = returned(photo);
         // Orientation 6 turns the 3000x2000 image to 2000x3000. Scaling the long side down to 2200
         // gives a width of 2000 * 2200 / 3000 = 1466.67, which rounds to 1467.
         assertEquals(1467, turned.getWidth());
         assertEquals(2200, turned.getHeight());
+        // A quarter turn clockwise moves the red top left corner to the top right. The photo file
+        // must be gone once the plugin has answered, as it is for a photo from the screen.
+        assertRedOnlyAt(turned, true, false);
+        assertFalse(photo.exists());
+    }
+
+    @Test
+    public void anUpsideDownPhotoKeepsItsShapeAndIsTurnedHalfWay() throws Exception {
+        getPhoto("{}");
+        File photo = writePhoto(new File(activity.getCacheDir(), "elnevio-capture-2.jpg"), 3000, 2000, 3);
+        Bitmap turned = returned(photo);
+        // Orientation 3 keeps the image 3000x2000, which scales down to 2200x1467, and moves the
+        // red corner to the bottom right.
+        assertEquals(2200, turned.getWidth());
+        assertEquals(1467, turned.getHeight());
+        assertRedOnlyAt(turned, true, true);
+        assertFalse(photo.exists());
+    }
+
+    @Test
+    public void orientationEightTurnsThePhotoTheOtherWay() throws Exception {
+        getPhoto("{}");
+        File photo = writePhoto(new File(activity.getCacheDir(), "elnevio-capture-3.jpg"), 3000, 2000, 8);
+        Bitmap turned = returned(photo);
+        // Orientation 8 gives the same 1467x2200 as orientation 6, but a quarter turn
+        // counter-clockwise moves the red corner to the bottom left instead.
+        assertEquals(1467, turned.getWidth());
+        assertEquals(2200, turned.getHeight());
+        assertRedOnlyAt(turned, false, true);
+        assertFalse(photo.exists());
+    }
+
+    @Test
+    public void anUprightPhotoIsOnlyScaledDown() throws Exception {
+        getPhoto("{}");
+        File photo = writePhoto(new File(activity.getCacheDir(), "elnevio-capture-4.jpg"), 3000, 2000, 1);
+        Bitmap turned = returned(photo);
+        assertEquals(2200, turned.getWidth());
+        assertEquals(1467, turned.getHeight());
+        assertRedOnlyAt(turned, false, false);
+        assertFalse(photo.exists());
+    }
+
+    @Test
+    public void aPhotoWithinTheLimitIsTurnedButNotEnlarged() throws Exception {
+        getPhoto("{}");
+        File photo = writePhoto(new File(activity.getCacheDir(), "elnevio-capture-5.jpg"), 1200, 800, 6);
+        Bitmap turned = returned(photo);
+        // The long side of 1200 is already below 2200, so the turned image stays 800x1200.
+        assertEquals(800, turned.getWidth());
+        assertEquals(1200, turned.getHeight());
+        assertRedOnlyAt(turned, true, false);
+        assertFalse(photo.exists());
+    }
+
+    @Test
+    public void aMissingCaptureFileIsRefused() throws Exception {
+        getPhoto("{}");
+        // The name and directory are right, but nothing was written there.
+        File missing = new File(activity.getCacheDir(), "elnevio-capture-9.jpg");
+        assertFalse(missing.exists());
+        assertTrue(rejected(answer(Activity.RESULT_OK, new Intent().putExtra("path", missing.getPath()))).startsWith("Could not read captured photo"));
     }
 
     @Test
@@ -221,10 +309,13 @@
         screen.onBackPressed();
         assertEquals("CANCELLED", answer(screen).getJSONObject("rejected").getString("code"));
         // A file with the capture name but in the files directory, and a cache file with another
-        // name, must both be refused.
+        // name, must both be refused. Both are real photos, so the refusal must come from where
+        // they are and what they are called, and the plugin must leave them in place.
         for (File foreign : new File[] {new File(activity.getFilesDir(), "elnevio-capture-1.jpg"), new File(activity.getCacheDir(), "other.jpg")}) {
+            writePhoto(foreign, 300, 200, 1);
             getPhoto("{}");
             assertTrue(rejected(answer(Activity.RESULT_OK, new Intent().putExtra("path", foreign.getPath()))).startsWith("Could not read captured photo"));
+            assertTrue(foreign.exists());
         }
     }
 
@@ -234,4 +325,21 @@
         // The first view whose text matches is clicked. If none matches, get(0) throws.
         found.get(0).performClick();
     }
+
+    /**
+     * Whether the image is red a sixteenth of the way in from the given corner. That point lies
+     * well inside the red quarter written by writePhoto wherever it ends up, and the limits leave
+     * room for JPEG noise.
+     */
+    static boolean redAt(Bitmap image, boolean right, boolean bottom) {
+        int x = right ? image.getWidth() - 1 - image.getWidth() / 16 : image.getWidth() / 16;
+        int y = bottom ? image.getHeight() - 1 - image.getHeight() / 16 : image.getHeight() / 16;
+        int pixel = image.getPixel(x, y);
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /** Asserts that the given corner is red and the other three are not. */
+    static void assertRedOnlyAt(Bitmap image, boolean right, boolean bottom) {
+        for (boolean r : new boolean[] {false, true}) for (boolean b : new boolean[] {false, true}) assertEquals(r == right && b == bottom, redAt(image, r, b));
+    }
 }
